When an account's transactions are stored with `clear` set to true and the incoming list is empty, the old rows stay in the database. An account whose transactions have all disappeared therefore keeps showing a history that no longer exists. Asking for a clear with an empty list should remove the rows stored for that account, for both HD and imported accounts. An empty list without `clear` must still leave the stored rows alone. So must a non-empty list from which no transaction can be mapped, because that points to bad data and not to an empty account.

Both internal functions build a list of mapped entities and write to the tables only if that list is not empty. The check on `transactionsToInsert.isNotEmpty()` guards the whole write, including the delete that `clear` asks for. The comment above the HD check says so directly: with `clear` true and an empty list, the account's old rows stay. The imported function carries the same condition and the same comment in shorter form.

The cause is that one check answers two different questions. Whether there is anything to insert depends on the mapped entities, while whether old rows should go depends on `clear` and on what came in. An empty input list is a valid answer that means the account has no transactions. The present code treats it the same as a list that could not be mapped.

Take an HD account named "main" with stored rows for txids "a1" and "b2", and a call with an empty list and `clear` true. Under the present lines `rawValues` becomes `emptyMap()`, nothing is mapped, the condition is false, and both rows survive. Under the new lines the function sees that `transactions` is empty, runs `deleteByAccountName("main")` inside `database.withTransaction`, and returns. No rows remain for "main".

Now take the same stored rows and `clear` true, but a list with one DTO that the mapper turns into null. Today the rows for "a1" and "b2" stay, and I want to keep that. The incoming data says that a transaction exists but could not be converted, so it gives no ground for wiping the history. The new code reaches the unchanged `isNotEmpty()` check in this case and skips the write as before. I reword the comment there so that it explains this as a deliberate choice.

That second case is why I do not simply move the delete out of the condition, or widen the condition to `transactionsToInsert.isNotEmpty() || clear`. Either one would fix the empty list, but it would also delete everything whenever mapping fails for every DTO. Testing `transactions` itself, before any mapping, separates the two situations cleanly and leaves the normal write path untouched.

I put the test at the top of each internal function and not in `handleAccountTransactions`. Both functions are public, so a direct call should behave the same way as one that goes through the account type split. It also keeps each delete next to the DAO that its function already works with. The cost is a short block that appears twice, which fits a file whose HD and imported paths already mirror each other.

The early exit also makes the conditional around `getRawValues` redundant. Once an empty list has returned, the list is known to hold at least one DTO, so the `else emptyMap()` branch can never run. I query the raw values directly, and the comment about the query running only when there is input gives way to one that explains what the map is for. For a non-empty list the query and the resulting map are the same as before, and an empty list still causes no raw value query.

I keep the single delete inside `database.withTransaction`, although one statement needs no grouping. I have not checked whether `deleteByAccountName` is a suspending DAO function. If it blocks, calling it directly could run it on whatever thread the caller uses, whereas `withTransaction` moves the work to Room's own executor. The early exit returns a copy of the account with its balance set to zero. That should match the result at the normal end of each function, so a caller cannot tell the two exits apart by the returned entity.

One thing has to be checked on the calling side. `TransactionsRepository` calls `handleAccountTransactions`, and an empty list with `clear` true is now destructive. If a failed fetch were turned into an empty list there, a network error would erase the stored history. Probably a failure is reported in some other way, but it deserves a look before this goes in. For HD accounts the output rows presumably go away with their parent rows, since the normal path relies on the same delete, and that is also worth confirming.

Tests should cover both account types. An empty list with `clear` true should delete the rows of the named account and leave those of another account in place. An empty list with `clear` false should delete nothing. A non-empty list whose only DTO cannot be mapped should keep the old rows even when `clear` is true, because that is the case a later simplification would most easily break. A final case should pass a DTO that does map, with `clear` true, and check that the old rows are replaced and that a raw value already stored for the same txid is carried over.

@@ -3,8 +3,10 @@
  * account type. SEED accounts use the HD tables, and every other type uses the imported tables.
  * Each path first reads the raw values already stored for the account and carries them into the
  * newly mapped entities. It then deletes the account's old rows if asked, and inserts the new rows
- * inside a single database transaction. handleRawTransaction rewrites one stored row with a new
- * raw value, and selectTransactionsDao gives callers a DAO using the same type split.
+ * inside a single database transaction. An empty list only deletes the old rows if asked, while a
+ * list with transactions of which none can be mapped leaves the old rows in place.
+ * handleRawTransaction rewrites one stored row with a new raw value, and selectTransactionsDao
+ * gives callers a DAO using the same type split.
  */
 package com.teltavel.wallet.repository.helper
 
@@ -105,15 +107,24 @@
         transactions: List<TransactionDto>,
         clear: Boolean
     ): AccountEntity {
+        // An empty list means that the account has no transactions, so there is nothing to map.
+        // With clear set, the rows stored earlier no longer apply and are removed.
+        if (transactions.isEmpty()) {
+            if (clear) {
+                database.withTransaction {
+                    transactionsHdDao.deleteByAccountName(accountEntity.accountName)
+                }
+            }
+            return accountEntity.copy(balance = BigDecimal.ZERO)
+        }
+
         val transactionsToInsert = mutableListOf<TransactionHdEntity>()
         val inputsOutputsToInsert = mutableListOf<TransactionHdOutputEntity>()
 
-        // The stored raw values are queried only when there is input to map. When rows are deleted
-        // and reinserted, this map lets each transaction keep the raw value it already had. If a
-        // transactionId repeats, associate keeps the last value.
-        val rawValues = if(transactions.isNotEmpty()) {
-            transactionsHdDao.getRawValues(accountEntity.accountName).associate { it.transactionId to it.rawValue }
-        } else emptyMap()
+        // When rows are deleted and reinserted, this map lets each transaction keep the raw value
+        // it already had. If a transactionId repeats, associate keeps the last value.
+        val rawValues = transactionsHdDao.getRawValues(accountEntity.accountName)
+            .associate { it.transactionId to it.rawValue }
 
         for (dto in transactions) {
             // DTOs of any other subtype are skipped without notice.
@@ -140,8 +151,8 @@
             }
         }
 
-        // When nothing maps, the block is skipped and clear has no effect. For example, with clear
-        // = true and an empty list, the account's old rows stay.
+        // The list held at least one DTO here. When none of them maps, the block is skipped even
+        // with clear set, so data that cannot be mapped does not wipe the account's old rows.
         if (transactionsToInsert.isNotEmpty()) {
             // Runs the delete and the inserts as one unit, so a failure rolls back to the earlier
             // rows and never leaves the account half-cleared.
@@ -167,11 +178,21 @@
         transactions: List<TransactionDto>,
         clear: Boolean
     ): AccountEntity {
+        // As in the HD path, an empty list has nothing to map and only removes the old rows when
+        // clear is set.
+        if (transactions.isEmpty()) {
+            if (clear) {
+                database.withTransaction {
+                    transactionsImportedDao.deleteByAccountName(accountEntity.accountName)
+                }
+            }
+            return accountEntity.copy(balance = BigDecimal.ZERO)
+        }
+
         val transactionsToInsert = mutableListOf<TransactionImportedEntity>()
 
-        val rawValues = if(transactions.isNotEmpty()) {
-            transactionsImportedDao.getRawValues(accountEntity.accountName).associate { it.transactionId to it.rawValue }
-        } else emptyMap()
+        val rawValues = transactionsImportedDao.getRawValues(accountEntity.accountName)
+            .associate { it.transactionId to it.rawValue }
 
         // Mirrors the HD loop for TransactionImportedDto, without output rows.
         for (dto in transactions) {
@@ -189,7 +210,8 @@
             }
         }
 
-        // As in the HD path, an empty mapped list skips the delete even when clear is true.
+        // As in the HD path, the old rows stay when DTOs came in but none of them mapped, even
+        // when clear is true.
         if (transactionsToInsert.isNotEmpty()) {
             database.withTransaction {
                 if (clear) {
